CatalogHelper can check whether a building is eligible for the prompt, check whether it waits for sign-in, and clear a waiting entry, but it cannot store either kind of entry. Any code that records one must rebuild the folder/id format, choose the preference key and hold the right lock by itself. Let callers record a building as eligible for an account, record it as waiting for sign-in, and turn a waiting entry into an eligible one for the account that signs in, without a moment where the entry is lost. Existing checks, clearing and stored data must keep working unchanged.

The eligibility state in CatalogHelper has only half of its operations. isEligibleForPrompt and hasPendingAuth read string sets from the preferences, and clearPendingAuth removes an entry from one of them. None of the three can create an entry, so the entries they look for have to be written by code that works on the raw SharedPreferences returned by getEligibilityPrefs.

That arrangement is fragile because the stored format is not written down in one callable place. An entry is the trimmed category, or "unsorted" when the category is blank, then a slash, then the trimmed id. The same rule is spelled out three times, once in each function, with slightly different local names. A writer elsewhere has to repeat it a fourth time, and a small difference such as a missing trim makes the check return false without any error.

The lock has the same problem. LOCK exists so that a removal is not lost between reading a set and writing it back, and its comment names exactly the three functions that use it. A writer that adds an entry without holding LOCK can read the set, let clearPendingAuth remove something, and then write the old set back. Adding is as much a read-modify-write as removing, so it belongs under the same lock and next to the removal.

The step I care about most is the one after sign-in. A building that waits under "eligible_pending_auth" should become eligible for the account that has just signed in. With the present functions, a caller asks hasPendingAuth, writes the account's set by hand and then calls clearPendingAuth. Those are separate preference edits in separate lock sections. If the clearing comes first and the process dies before the other write, the entry is gone from both sets.

So I add three public operations: markEligible for an account's set, markPendingAuth for the shared waiting set, and claimPendingAuth, which moves one entry from the second to the first. All three take a building id and a category in that order, as isEligibleForPrompt does, with the account id in front where one is needed. Each returns a Boolean that says whether it changed anything, so a caller can react to a new entry without asking first.

claimPendingAuth puts both changes into one SharedPreferences editor. The waiting set without the entry and the account set with it are applied together, while LOCK is held from the first read to the apply call. No other function that takes LOCK can observe a state between the two, and the saved file gets both changes in the same write.

I considered moving every waiting entry at once after sign-in. The present hasPendingAuth and clearPendingAuth both work on one building, which suggests that callers decide building by building, and a bulk move would assign entries that a caller never asked about. A move of a single entry fits the existing granularity, and a caller that wants several can call it several times. I also leave out removal from an account's set, because nothing in the wanted outcome needs it.

For the format, I put the rule into one private function, stateKeyOf, which returns null for a blank id. Take the id " abc " and the category " ". Today isEligibleForPrompt computes "unsorted/abc" and looks for that in the account's set. With the new lines, markEligible stores "unsorted/abc" through stateKeyOf, and isEligibleForPrompt looks for the result of the same function, so the two cannot drift apart.

Blank input keeps its present meaning. With the id "  ", the checks return false and clearPendingAuth returns before getEligibilityPrefs is called, so application is not touched. stateKeyOf returns null for that id, and every function returns early on null, including the new ones. A blank account makes markEligible and claimPendingAuth return false as well, and in the second case the waiting entry stays where it is, ready for a later call with a real account.

Now a moving example. Suppose "eligible_pending_auth" holds "castles/a1" and "castles/b2". The call claimPendingAuth("user", "a1", "castles") leaves only "castles/b2" in the waiting set and adds "castles/a1" to the set under eligibilityKey("user"). It returns true, and a second identical call returns false because the entry no longer waits. If the account already has the entry, adding it changes nothing there, but the waiting copy is still removed and the result is still true.

Sets returned by SharedPreferences must not be modified in place, and clearPendingAuth already copies its set for that reason. The new lines use the plus and minus operators of Kotlin sets, which build a new set each time, so the stored instance is never touched. An emptied set still removes the preference instead of saving an empty one. That rule moves into putEntries, so that clearing and claiming share it. clearPendingAuth also still writes only when the key was present.

The preference names and the entry format must stay exactly as they are, because saved data on devices depends on them. The waiting set keeps the name "eligible_pending_auth", now held by a private constant, and the account sets keep the names from eligibilityKey. The signatures of the three existing functions do not change either, and neither does getEligibilityPrefs.

LambdaDispatcher already fetches getEligibilityPrefs and computes eligibilityKey for an old and a new uid, so there is at least one place outside that works on the raw sets. It keeps compiling and reads the same data. Whether it holds LOCK while it does so still has to be checked. I therefore state in the comment of getEligibilityPrefs that outside code has to hold LOCK from the read to the write, and the comment of LOCK now covers all uses in the object instead of a list of three names.

A test should pin down that marking " abc " with a blank category is found by a check for "abc" with the category "unsorted", and that marking it twice returns true and then false. It should check that one account's entry is not found for another account. For claiming, it should assert that the entry leaves the waiting set, appears for the account, and leaves other waiting entries alone. It should also check that claiming the last entry removes the waiting preference, and that a blank account leaves the waiting set unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers for the buildings catalog. Attribution JSON is built by buildListContext, merged
  * into a building by applyListAttribution, and turned into a logged Bundle by createMetaData. The
- * eligibility and pending-auth checks read and write the "social_engagement_eligibility"
- * preferences under LOCK, so application must be set before any of them runs. An import handoff is
+ * eligibility and pending-auth functions check, record, move and clear building entries in the
+ * "social_engagement_eligibility" preferences under LOCK, so application must be set before any of
+ * them runs. An import handoff is
  * written to its own preferences file by saveImportHandoff and copied back into a bundle by
  * restoreImportHandoff. The extension functions at the end drive BuildingsTabsActivity's overlays,
  * its no-internet dialog and its one-time setup.
@@ -30,11 +31,17 @@
 object CatalogHelper {
 
     /**
-     * Guards the reads and the read-modify-write of the eligibility preferences in
-     * isEligibleForPrompt, hasPendingAuth and clearPendingAuth, so a removal cannot be lost
-     * between reading the set and writing it back.
+     * Guards every read and read-modify-write of the eligibility preferences in this object, so an
+     * entry that is recorded, moved or cleared cannot be lost between reading a set and writing it
+     * back.
      */
     val LOCK = Any()
+
+    /**
+     * The preference with the entries that wait for sign-in. It cannot collide with an account's
+     * set, because eligibilityKey puts only hex digits after "eligible_".
+     */
+    private const val PENDING_AUTH_KEY = "eligible_pending_auth"
 
     /**
      * Must be assigned before getEligibilityPrefs runs, because reading it earlier throws
@@ -147,32 +154,44 @@
 
     // Whether the building is stored as eligible under the hashed key of the account.
     fun isEligibleForPrompt(accountId: String, buildingId: String, category: String): Boolean {
-        val trimmedId = buildingId.trim()
-        val folder = category.trim().ifEmpty { "unsorted" }
-        // Stored entries have the form folder/id; for example, category " " and id " abc " give
-        // "unsorted/abc". A blank id or a blank account never matches.
-        val stateKey = if (trimmedId.isEmpty()) null else "$folder/$trimmedId"
+        // A blank id or a blank account never matches.
+        val stateKey = stateKeyOf(buildingId, category)
         if (stateKey == null || accountId.isBlank()) return false
 
         synchronized(LOCK) {
-            val prefs = getEligibilityPrefs()
             // The set is looked up under the account's hashed key from eligibilityKey, not under
             // the raw account id.
-            return (prefs.getStringSet(eligibilityKey(accountId), emptySet()) ?: emptySet()).contains(stateKey)
-        }
+            return stateKey in readEntries(getEligibilityPrefs(), eligibilityKey(accountId))
+        }
+    }
+
+    /**
+     * Records the building as eligible for the account, so that isEligibleForPrompt finds it.
+     * Returns true only when the entry is new; a blank id or a blank account records nothing.
+     */
+    fun markEligible(accountId: String, buildingId: String, category: String): Boolean {
+        val stateKey = stateKeyOf(buildingId, category)
+        if (stateKey == null || accountId.isBlank()) return false
+        return addEntry(eligibilityKey(accountId), stateKey)
     }
 
     fun hasPendingAuth(name: String, extras: String): Boolean {
-        val selfMaskInvisibleContentDescription = name.trim()
-        val other5 = extras.trim().ifEmpty { "unsorted" }
         // This uses the same folder/id key as isEligibleForPrompt, but the pending-auth set is one
         // fixed preference, not one per account.
-        val stateKey = if (selfMaskInvisibleContentDescription.isEmpty()) null else "$other5/$selfMaskInvisibleContentDescription"
-        if (stateKey == null) return false
+        val stateKey = stateKeyOf(name, extras) ?: return false
 
         synchronized(LOCK) {
-            return getEligibilityPrefs().getStringSet("eligible_pending_auth", emptySet())?.contains(stateKey) == true
-        }
+            return stateKey in readEntries(getEligibilityPrefs(), PENDING_AUTH_KEY)
+        }
+    }
+
+    /**
+     * Records the building as waiting for sign-in, until claimPendingAuth or clearPendingAuth takes
+     * it out. Returns true only when the entry is new; a blank id records nothing.
+     */
+    fun markPendingAuth(buildingId: String, category: String): Boolean {
+        val stateKey = stateKeyOf(buildingId, category) ?: return false
+        return addEntry(PENDING_AUTH_KEY, stateKey)
     }
 
     fun saveImportHandoff(context: Context, bundle: Bundle) {
@@ -234,10 +253,30 @@
 
     /**
      * Needs application to be set; all eligibility and pending-auth state lives in this one
-     * preferences file.
+     * preferences file. Code outside this object that changes a set read from here has to hold LOCK
+     * from the read to the write.
      */
     fun getEligibilityPrefs(): SharedPreferences =
         application.getSharedPreferences("social_engagement_eligibility", Context.MODE_PRIVATE)
+
+    // The returned set belongs to SharedPreferences and must not be modified in place.
+    private fun readEntries(prefs: SharedPreferences, prefKey: String): Set<String> =
+        prefs.getStringSet(prefKey, emptySet()) ?: emptySet()
+
+    // An emptied set removes the preference entirely.
+    private fun SharedPreferences.Editor.putEntries(prefKey: String, entries: Set<String>): SharedPreferences.Editor =
+        if (entries.isEmpty()) remove(prefKey) else putStringSet(prefKey, entries)
+
+    private fun addEntry(prefKey: String, entry: String): Boolean {
+        synchronized(LOCK) {
+            val prefs = getEligibilityPrefs()
+            val current = readEntries(prefs, prefKey)
+            // An entry that is already stored causes no write.
+            if (entry in current) return false
+            prefs.edit().putEntries(prefKey, current + entry).apply()
+            return true
+        }
+    }
 
     fun restoreImportHandoff(bundle: Bundle, prefs: SharedPreferences) {
         // source always gets a value, "unknown" when none was saved. The other three are put only
@@ -271,23 +310,36 @@
     }
 
     fun clearPendingAuth(name: String, extras: String) {
-        val selfMaskInvisibleContentDescription = name.trim()
-        val other5 = extras.trim().ifEmpty { "unsorted" }
-        val key = if (selfMaskInvisibleContentDescription.isEmpty()) null else "$other5/$selfMaskInvisibleContentDescription"
-        if (key == null) return
+        val key = stateKeyOf(name, extras) ?: return
 
         synchronized(LOCK) {
             val prefs = getEligibilityPrefs()
-            // The returned set is copied before the removal, because sets returned by
-            // SharedPreferences must not be modified in place.
-            val current = prefs.getStringSet("eligible_pending_auth", emptySet()) ?: emptySet()
-            val updated = current.toMutableSet()
-            // The preferences are written only when the key was present, and an emptied set
-            // removes the preference entirely.
-            if (updated.remove(key)) {
-                if (updated.isEmpty()) prefs.edit().remove("eligible_pending_auth").apply()
-                else prefs.edit().putStringSet("eligible_pending_auth", updated).apply()
-            }
+            val pending = readEntries(prefs, PENDING_AUTH_KEY)
+            // The preferences are written only when the key was present, and the removal makes a
+            // new set instead of changing the stored one.
+            if (key in pending) prefs.edit().putEntries(PENDING_AUTH_KEY, pending - key).apply()
+        }
+    }
+
+    /**
+     * Moves a building that waits for sign-in into the eligible set of the account. Returns false
+     * and changes nothing when the building does not wait, or when its id or the account is blank.
+     */
+    fun claimPendingAuth(accountId: String, buildingId: String, category: String): Boolean {
+        val stateKey = stateKeyOf(buildingId, category)
+        if (stateKey == null || accountId.isBlank()) return false
+
+        synchronized(LOCK) {
+            val prefs = getEligibilityPrefs()
+            val pending = readEntries(prefs, PENDING_AUTH_KEY)
+            if (stateKey !in pending) return false
+            val accountKey = eligibilityKey(accountId)
+            // Both sets go through one editor, so the entry is never saved as missing from both.
+            prefs.edit()
+                .putEntries(PENDING_AUTH_KEY, pending - stateKey)
+                .putEntries(accountKey, readEntries(prefs, accountKey) + stateKey)
+                .apply()
+            return true
         }
     }
 
@@ -296,6 +348,17 @@
         else if (selfMaskInvisibleContentDescription.equals("com.mojang.minecraftpe", ignoreCase = true)) "minecraft"
         else if (selfMaskInvisibleContentDescription.contains("mojang", ignoreCase = true) || selfMaskInvisibleContentDescription.contains("minecraft", ignoreCase = true)) "minecraft_variant"
         else "other"
+
+    /**
+     * The form folder/id in which both kinds of entries are stored, or null for a blank id; for
+     * example, category " " and id " abc " give "unsorted/abc".
+     */
+    private fun stateKeyOf(buildingId: String, category: String): String? {
+        val trimmedId = buildingId.trim()
+        if (trimmedId.isEmpty()) return null
+        val folder = category.trim().ifEmpty { "unsorted" }
+        return "$folder/$trimmedId"
+    }
 
     fun eligibilityKey(other5: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
